The bottom sheet base runs a once-only step when the fragment first attaches, but both `onAttach` overloads are final. A subclass such as the sorting sheet has no way to run its own setup at that point. Subclasses need a one-time callback right after that step completes.

Today each `onAttach` overload calls `super.onAttach`, then `ensureContext()`, then checks `fragmentInjected`. If the flag is false, it sets it, casts `b()` to `ComponentMarker` and `this` to `SortingBottomSheet`, and calls `componentMarker.getClass()` so that a null component fails at once. Both overloads are declared `final`, so a subclass cannot add work after this point. The sorting sheet extends `HiltFragment` directly. It can only hook into later lifecycle methods, which run again on every view recreation, or into `onAttach` of its parent chain, which it cannot override.

I will add a protected, empty-by-default method, `onComponentReady()`. Both guarded blocks call it as their last statement, after `componentMarker.getClass()`. I considered opening up `onAttach` by dropping `final`. That would let a subclass skip `super` or run before `ensureContext()`, which breaks the wrapper and flag logic the base depends on. I also considered passing the component to the hook. `ComponentMarker` is declared elsewhere, and its visibility to a Kotlin override still has to be checked. A no-argument hook avoids that, and a subclass can still call `b()` itself. Merging the two duplicated blocks into one method is tempting, but it is a separate cleanup, so I keep both blocks and add one line to each.

Edge cases: the hook sits inside the `fragmentInjected` guard. If the `Context` overload runs first and the `Activity` overload runs after it, the flag is already true on the second call, so the hook runs exactly once. The flag is set before the casts, so if a cast or the null check throws, the hook is never reached. A later attach will not retry it either, which is the same behaviour the type checks already have. When the hook runs, `ensureContext()` has completed, so `getContext()` returns the wrapper, but no view exists yet. The comment saying the guard makes the type checks happen once stays true, and it now covers the hook as well.

Example: a sheet attached through `onAttach(Context)` and then `onAttach(Activity)` currently runs the type checks once and gives the subclass nothing. After the change, the checks still run once and `onComponentReady()` is called once, during the first overload. A test should attach through both overloads and assert that an overriding subclass sees exactly one call.

@@ -67,6 +67,7 @@
             // getClass() throws NullPointerException if b() returned null, so a missing component
             // fails here instead of later.
             componentMarker.getClass();
+            onComponentReady();
         }
     }
 
@@ -102,6 +103,16 @@
             ComponentMarker componentMarker = (ComponentMarker) b();
             SortingBottomSheet bottomSheet = (SortingBottomSheet) this;
             componentMarker.getClass();
+            onComponentReady();
         }
     }
+
+    /**
+     * Called exactly once, from whichever onAttach overload runs the once-only step first, after
+     * the component and fragment type checks have passed. The context wrapper is ready at this
+     * point but no view exists yet. Subclasses override this for one-time setup, since onAttach
+     * itself is final. The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
 }
